The chord-matching rules in the key segmenter can misfire. When a space holds many notes outside the chord, the chord score drops below zero. A negative score is still treated as a match, so the rule fires, casts a tonic or dominant vote and stops the cascade before the later rules are checked. A fully chromatic space ends up voting for every major key. Separately, the 0.2 penalty steps pile up rounding error, so some rule weights come out one point short (19 instead of 20). Foreign notes should only ever reduce a match to "no match", and weights should be exact.

The rule-chord matching part of calTonalitiesProbabilities builds a twelve-slot presence vector for the space, relative to the candidate key. It then asks belongsToChord how well that vector fits a chord template. In the templates, 1 marks a required note and 2 an optional one. The score is then scaled by a per-rule weight: 50 for RV, 40 for RVII and RVIIm, 20 for RI and 10 for RVI. Each rule that fires also adds the key to keyNumDominants or keyNumTonics. Those vote histograms probably carry most of the weight in the final key choice when this model is in use, so a spurious vote matters more than a slightly wrong weight.

belongsToChord returns 0 as soon as a required note is missing. Otherwise it starts from 1.0, or 0.5 when exactly one optional note is missing. It then subtracts a double penalizer that grows by 0.2 for every present note outside the chord. Nothing stops that subtraction from going below zero. The callers, however, treat any score other than 0 as a match: the major cascade uses `punct2 == 0` to move on to the next template, and the minor branch uses `punct2 != 0` to fire RVIIm. A negative score therefore counts as a hit.

Take a space that contains all twelve pitch classes, with C major as the candidate key. The vScale template needs 5, 7 and 11 and has 2 as optional. All four are present, and the other eight pitch classes are outsiders, so the penalizer reaches about 1.6 and the score is about -0.6. That is not zero, so RV fires. C major gets a dominant vote, and punct becomes a negative number. Every other major key sees the same thing, so one chromatic cluster votes for all twelve major keys as dominants. For every minor key the same happens through viiScale_minor and RVIIm. The cascade also stops at V, so VII, I and VI are never checked for that key. In this case that hides nothing, but in a less extreme space it can hide a real match further down.

The second problem is arithmetic. Adding 0.2 three times as a double gives 0.6000000000000001, and 1.0 minus that is 0.3999999999999999. Take a C major space with C, D, E, F, G, A and B. V matches with three outsiders (C, E and A). RV then computes 50 times 0.3999999999999999, which is just below 20. The `(int)` cast truncates it to 19, not 20. The drift is inside belongsToChord, and the truncation is inside the lines that turn a score into punct. So two templates that match equally well can end up with weights that differ by one point.

I want belongsToChord to mean what its javadoc implies: a number in [0, 1], where 0 is the only "does not match" value. Clamping at the end of the method does that. Once the penalty uses up the whole base score, the method returns 0. The existing `== 0` and `!= 0` checks in both cascades then become correct without touching their structure, and the cascade falls through to the next template as it should. This is why I am fixing the function rather than changing the callers to test `punct2 <= 0`. Five call sites would each need the same guard, and any future caller would have to know about it too.

For the drift, I count outside notes as an int and work in tenths. The base is 10 or 5, each outsider takes away 2, and the result is returned as tenths / 10.0. The penalty steps then stay exact however many outsiders there are. I also drop the unused nottotal counter, because the accumulation it sat beside is the code I am rewriting anyway. The comment about the missing optional note keeps its meaning, since the 5-tenths base is the same half score.

Exact tenths alone already protect the weight, because multiplying a double like 0.7 by 40 gives exactly 28. Still, the conversion from score to punct should round to the nearest integer rather than truncate. I put that in one small private helper next to belongsToChord and use it at all five rule sites, RVI, RI, RVII, RV and RVIIm. That way the rounding rule lives in one place and the five sites cannot drift apart. The helper takes the score and the weight and returns the rounded product as an int, so the lines that set punct stay as short as they are now.

With the new lines, the chromatic example gives 10 minus 16 tenths, which is negative, so belongsToChord returns 0 for vScale. The same happens for viiScale (four required notes, eight outsiders), iScale (nine outsiders), viScale and viiScale_minor. No rule fires, punct stays 0 and no vote is cast. In the white-key example, V gives 10 minus 6, which is 4 tenths, so the score is 0.4, and rounding 50 times 0.4 gives 20. The case with one optional note missing and three outsiders used to return 0.5 minus 0.6000000000000001, about -0.1, and fired. It now returns 0.

For every space the old code scored in the valid range, the results are unchanged apart from the rounding fix. A full match with no outsiders is still 1.0, one outsider still gives 0.8, and a half match with one outsider still gives 0.3. Two or more missing optional notes still return 0, and a missing required note still returns 0 straight away. Scores between 0.1 and 1.0 all give a punct of at least 1 under every weight, so a rule that fires always casts a vote with a non-zero weight. That agrees with the idea that a vote means a real match.

The change stays inside this model's scoring. It does not touch the triad and degree scoring used by the other branch, the tree weighting or the key-signature durations. It probably leaves default results alone, because that other branch does not call belongsToChord. The ruleOutput prints and the histogram updates keep their order inside each rule.

I also extend the belongsToChord javadoc to state that the score never drops below 0. Callers can then rely on 0 as the only no-match value, and the existing sentence about the 0.2 step per outside note stays true.

A test in the same package can call belongsToChord directly, since it is package-private. It should check that a twelve-note presence vector gives exactly 0.0 for each of the five templates. It should check that the C-to-B white-key vector against vScale gives 0.4. It should also check that the case with one optional note missing and three outsiders gives 0.0 and not a negative value. At the level of calTonalitiesProbabilities, a chromatic leaf should leave both histograms empty, and a V-with-three-outsiders leaf should record a weight of 20 for the key.

@@ -414,23 +414,23 @@
 								punct2 = belongsToChord(viScale, notesInPunct);
 								if (punct2 != 0) {
 									ruleOutput("RVI");
-									punct = (int) (10 * punct2);
+									punct = rulePunct(punct2, 10);
 									keyNumTonics.addElement(keys[j].toString());
 								}
 
 							} else {
 								ruleOutput("RI");
-								punct = (int) (20 * punct2);
+								punct = rulePunct(punct2, 20);
 								keyNumTonics.addElement(keys[j].toString());
 							}
 						} else {
 							ruleOutput("RVII");
-							punct = (int) (40 * punct2);
+							punct = rulePunct(punct2, 40);
 							keyNumDominants.addElement(keys[j].toString());
 						}
 					} else {
 						ruleOutput("RV");
-						punct = (int) (50 * punct2);
+						punct = rulePunct(punct2, 50);
 						keyNumDominants.addElement(keys[j].toString());
 					}
 				} else {
@@ -441,7 +441,7 @@
 					if (punct2 != 0) {
 						ruleOutput("RVIIm");
 						keyNumDominants.addElement(keys[j].toString());
-						punct = (int) (40 * punct2);
+						punct = rulePunct(punct2, 40);
 					}
 				}
 				// Negativizar el puntaje
@@ -462,22 +462,22 @@
 	 * Checks whether the present notes match the chord. In chord, 1 marks a
 	 * required note and 2 an optional one; at most one optional note may be
 	 * missing. Every present note outside the chord lowers the score by 0.2.
+	 * The score never drops below 0, so 0 always means that the chord does
+	 * not match.
 	 * 
 	 * @param chord
 	 * @param present
 	 * @return
 	 */
 	double belongsToChord(int[] chord, int[] present) {
-		int nottotal = 0;
 		int notmissing = 0;
-		double penalizer = 0;
+		int outsiders = 0;
 		for (int i = 0; i < 12; i++) {
 			if (chord[i] == 1) {
 				if (present[i] == 0) {
 					return 0;
 				}
 			} else if (chord[i] == 2) {
-				nottotal++;
 				if (present[i] == 0) {
 					notmissing++;
 				}
@@ -486,22 +486,45 @@
 				 * Esta nota no está en el acorde pero también está en el piano
 				 * roll, penalizar
 				 */
-				penalizer = penalizer + 0.2;
-			}
-		}
-
+				outsiders++;
+			}
+		}
+
+		/*
+		 * Work in tenths so that the 0.2 penalty steps stay exact instead of
+		 * accumulating rounding error as doubles
+		 */
+		int tenths;
 		if (notmissing == 0) {
-			return (1.0 - penalizer);
-		} else {
+			tenths = 10;
+		} else if (notmissing == 1) {
 			/*
 			 * Falta una de las notas opcionales: medio puntaje
 			 */
-			if (notmissing == 1) {
-				return (0.5 - penalizer);
-			} else {
-				return 0;
-			}
-		}
+			tenths = 5;
+		} else {
+			return 0;
+		}
+		tenths = tenths - 2 * outsiders;
+		if (tenths <= 0) {
+			// the penalty uses up the whole score: the chord does not match
+			return 0;
+		}
+		return tenths / 10.0;
+	}
+
+	/**
+	 * Punctuation of a matched rule: the chord score scaled by the rule
+	 * weight, rounded to the nearest integer rather than truncated
+	 * 
+	 * @param score
+	 *            chord score, as given by belongsToChord
+	 * @param weight
+	 *            weight of the rule
+	 * @return
+	 */
+	private int rulePunct(double score, int weight) {
+		return (int) Math.round(weight * score);
 	}
 
 	private void ruleOutput(String string) {
